Choosing a map type currently makes the whole map type list redraw. Every tap rebinds every row, even though only two radios can change: the one losing the selection and the one gaining it. Tapping the row that is already selected also triggers a full redraw, though nothing on screen changes. On a longer list this is wasted binding work, and it also drops the list's per-row change animations.

A tap should redraw only the rows whose state actually changes. The listener must still be notified on every tap, as it is today. The list must still fall back to a full refresh when it cannot tell where the previous selection was.

Today the map type branch of onClick does three things. It stores the tapped item's id and position in selectedMapId and selectedMapPosition, invokes itemClickListener, and then calls notifyDataSetChanged on the adapter. The comment next to that call gives the reason: bindItem re-checks each radio against selectedMapId, so rebinding everything is a simple way to uncheck the old choice. The cost is that every bound row goes back through bindItem on every tap. The adapter also loses the ability to animate individual row changes, because a data-set change tells it nothing about which rows moved or changed.

Only two rows can change their checked state on a tap: the row at the old selectedMapPosition and the row just tapped. Before overwriting the selection fields, I can read the old position and id. After the listener has run, I can notify just those two positions with notifyItemChanged. That method probably lives on the same adapter base class that provides notifyDataSetChanged and getItemCount. The adapter is passed as a MapTypeAdapter, so I put this in a small private static helper next to onClick. That keeps the switch branch readable.

A narrower alternative would be to flip the radios directly on the bound views. This listener only holds a kind, the adapter, the item and a position, not the view holders, and bindItem is the one place that decides the checked state. Notifying the two positions keeps bindItem as the single source of truth while cutting the work to at most two rebinds.

The main edge case is an unknown previous position. If the adapter starts with selectedMapPosition at a negative value, or the list has shrunk since it was stored, that position does not point at a real row. The helper therefore falls back to notifyDataSetChanged whenever the old position is below zero or at or beyond getItemCount(). It does the same when the tapped position itself is out of range; that can happen because the position is captured at bind time and never refreshed. A related risk is an adapter that sets selectedMapId without updating selectedMapPosition to match. In that case the stale row would stay checked. The adapter probably sets both together, as this listener does, but that still has to be checked. When the old and new positions are the same but the id differs, that one row is rebound.

The second saving is the repeat tap. If the old position equals pos and the old id equals mapItem.getMapId(), the row is already checked and nothing needs redrawing, so the refresh is skipped. The listener is still invoked in that case, and the order stays the same: the selection fields are written before the callback, so it still sees the new values. To compare ids without knowing their declared type, I hold the old id as an Object and compare with Objects.equals. That works whether the id is a boxed number or a string, and it needs an import of java.util.Objects. The checkpoint branch is untouched.

Here are two examples, assuming a list of 20 map types. The selection is on position 3 and the user taps position 7. Today all 20 rows are invalidated and every visible one is rebound. With the new lines, notifyItemChanged(3) and notifyItemChanged(7) run and nothing else. In the second example the user taps position 7 again. Today there is another full refresh. With the new lines the listener is called with (7, item) and no row is notified.

One case remains. If the initial selectedMapPosition is -1 and the user taps position 5, the previous-position check fails, so the helper calls notifyDataSetChanged exactly as today. After that the stored position is 5, and later taps take the two-row path.

The header comment's "then redraws" needs to say that only the affected rows are redrawn. The comment above the old notifyDataSetChanged call also has to be rewritten, since it explains a full rebind that no longer happens. A test should pin down several things with a spying adapter. The first is that a tap from 3 to 7 notifies exactly positions 3 and 7. The second is that a repeat tap notifies nothing but still invokes the listener. The third is that a negative or out-of-range previous position leads to a single full data-set notification. The last is that selectedMapId and selectedMapPosition hold the new values when the listener runs.

@@ -2,7 +2,9 @@
  * Routes a row tap back to the adapter that built the listener, with the branch fixed by the
  * constructor used, which sets kind. A CheckpointAdapter row forwards its position and checkpoint
  * to onUnloadClick. A MapTypeAdapter row records itself as the selection, tells the adapter's
- * listener and then redraws.
+ * listener and then redraws only the rows whose radio state changed: the previously selected row
+ * and the tapped one. A tap on the row that is already selected redraws nothing, and an unknown
+ * previous position falls back to a full refresh.
  */
 package app.adapter;
 
@@ -12,6 +14,8 @@
 import com.welratec.dvir.model.Checkpoints;
 import com.welratec.dvir.model.MapTypeItem;
 import kotlin.jvm.functions.Function2;
+
+import java.util.Objects;
 
 public final class ItemClickAction implements View.OnClickListener {
     // 0: checkpoint click, otherwise: map type selection
@@ -54,6 +58,10 @@
                 MapTypeAdapter adapter = (MapTypeAdapter) this.owner;
                 MapTypeItem mapItem = (MapTypeItem) this.item;
                 int pos = this.position;
+                int previousPosition = adapter.selectedMapPosition;
+                Object previousId = adapter.selectedMapId;
+                boolean alreadySelected = previousPosition == pos
+                        && Objects.equals(previousId, mapItem.getMapId());
                 // Selection is stored before the listener runs, so the callback already sees the
                 // new selectedMapId and selectedMapPosition.
                 adapter.selectedMapId = mapItem.getMapId();
@@ -62,12 +70,31 @@
                 if(itemClickListener != null) {
                     itemClickListener.invoke(pos, mapItem);
                 }
-                // Rebinding every row makes MapTypeAdapter.bindItem re-check each radio against
-                // selectedMapId, which unchecks the previous choice.
-                adapter.notifyDataSetChanged();
+                // Only the row losing the selection and the row gaining it change their radio
+                // state, so only those are rebound; MapTypeAdapter.bindItem re-checks each against
+                // selectedMapId. Tapping the row that is already selected needs no redraw.
+                if(!alreadySelected) {
+                    refreshSelection(adapter, previousPosition, pos);
+                }
                 break;
             }
         }
 
     }
+
+    /**
+     * Rebinds the previously selected row and the newly selected one. Falls back to a full
+     * refresh when either position is unknown or no longer inside the list.
+     */
+    private static void refreshSelection(MapTypeAdapter adapter, int previousPosition, int position) {
+        int count = adapter.getItemCount();
+        if(previousPosition < 0 || previousPosition >= count || position < 0 || position >= count) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if(previousPosition != position) {
+            adapter.notifyItemChanged(previousPosition);
+        }
+        adapter.notifyItemChanged(position);
+    }
 }
